The method that sorts the server's area records into the eight level lists repeats the same five steps in every branch: set the level, create a node, attach the record, add it to the level's list and log it. Only the level number, the target list and the log label differ from one branch to the next. That makes the method long and easy to get subtly wrong when a level is touched, for example by mismatching a level number with its list. Please collapse this repetition. Grouping, levels, list order and log output must stay exactly as they are.

traversalAndGroupList walks the parsed AreaInfo records and dispatches on the type code, from OBT001 to OBT008. Each of the eight branches does the same thing. It writes a level from 1 to 8 into the info, creates a new AreaNode, sets the info on it, appends it to one of listCountry, listProvince, listCity, listArea, listProject, listBuildingStage, listBuilding or listOwneShip, and logs a Chinese label followed by the build name. The branch bodies are five lines each and differ only in three values. Forty lines of the method are really one operation copied eight times.

This duplication is where mistakes hide. If someone later adjusts one level, for example to attach an extra field to each node or to change how nodes are built, they have to remember to do it eight times. A branch that sets level 6 but adds to listBuilding would compile and quietly break the linking done by traversalAndsetChilren. Even the indentation of the log lines already drifts between the branches, with tabs in the first four and spaces in the last four, which shows the bodies have been copied by hand.

I want one private helper that takes the info, the level, the target list and the log prefix, and performs those five steps in the same order. Each branch then shrinks to a single call that reads as a mapping from type code to level, list and label. That mapping is the real content of the method.

I considered a table-driven version instead: parallel arrays of type codes, labels and level lists, indexed to derive the level. It would remove the if chain entirely, but it needs a collection holding the eight list fields, a new import and index arithmetic to get the level. It also separates the type code from its list, so a reader has to line up array positions to see which code goes where. A switch on the type string would work too, but it would rewrite every condition line for no real gain. Keeping the else-if chain and extracting only the bodies leaves the conditions, their order and their comments untouched. The mapping stays visible where it is used.

Behaviour must not move at all. The helper calls setLevel before creating the node, as the branches do now. It builds a fresh AreaNode per record and appends to the same list objects, so insertion order still follows the input order. It logs through LogUtils.i with TAG and the same string concatenation. Each call site passes exactly the prefix its branch logs today: "增加国家:", "增加省份:", "增加城市:", "增加区:", "增加项目:", "增加分期:", "增加建造物:" and "增加业权单位:". Records whose type matches none of the eight codes still fall through without a call, so they are still dropped. The null and empty guard at the top of the method is untouched.

Take a record of type OBT005 named X. Today the fifth branch sets its level to 5, appends a node wrapping it to listProject and logs "增加项目:X". With the helper, the fifth branch calls it with 5, listProject and "增加项目:", and the result is the same: level 5, one node in listProject and the same log line. A record of type OBT009 matches no branch before or after and is ignored. Two OBT003 records A and B, in that order, still end up as listCity [A, B] with level 3 on both.

Nothing else in the class has to change. The helper touches only the list it is handed, and List2TreeTask still clears the eight fields before grouping, so a reload behaves as before. The doc comment on the method says kept records get their level from 1 to 8 written into their info, and that remains true because the levels now come from the call arguments.

A test should feed one record of each type code plus one unknown code. It should check that each level list receives exactly one node whose info carries the expected level, that the unknown record lands in no list, and that records of the same type keep their input order. Checking level and list together for every code is what guards against a mismatched argument at one of the call sites.

@@ -533,56 +533,40 @@
 			RetArea.AreaInfo info = sourceList.get(i);
 			//按权属性质分类
 			if("OBT001".equals(info.getType())) {// 国家
-                info.setLevel(1);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listCountry.add(areaNode);
-				LogUtils.i(TAG,"增加国家:"+info.getBuildName());
+                addToLevelList(info, 1, listCountry, "增加国家:");
             } else if("OBT002".equals(info.getType())){// 省份
-                info.setLevel(2);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listProvince.add(areaNode);
-				LogUtils.i(TAG,"增加省份:"+info.getBuildName());
+                addToLevelList(info, 2, listProvince, "增加省份:");
             }else if("OBT003".equals(info.getType())){// 城市
-                info.setLevel(3);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listCity.add(areaNode);
-				LogUtils.i(TAG,"增加城市:"+info.getBuildName());
+                addToLevelList(info, 3, listCity, "增加城市:");
             }else if("OBT004".equals(info.getType())){  // 区域
-                info.setLevel(4);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listArea.add(areaNode);
-				LogUtils.i(TAG,"增加区:"+info.getBuildName());
+                addToLevelList(info, 4, listArea, "增加区:");
             }else if("OBT005".equals(info.getType())){ // 项目
-                info.setLevel(5);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listProject.add(areaNode);
-                LogUtils.i(TAG,"增加项目:"+info.getBuildName());
+                addToLevelList(info, 5, listProject, "增加项目:");
             }else if("OBT006".equals(info.getType())){// 分期
-                info.setLevel(6);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listBuildingStage.add(areaNode);
-                LogUtils.i(TAG,"增加分期:"+info.getBuildName());
+                addToLevelList(info, 6, listBuildingStage, "增加分期:");
             }else if("OBT007".equals(info.getType())){// 建造物
-                info.setLevel(7);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listBuilding.add(areaNode);
-                LogUtils.i(TAG,"增加建造物:"+info.getBuildName());
+                addToLevelList(info, 7, listBuilding, "增加建造物:");
             }else if("OBT008".equals(info.getType())){// 业权单位
-                info.setLevel(8);
-                AreaNode areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listOwneShip.add(areaNode);
-                LogUtils.i(TAG,"增加业权单位:"+info.getBuildName());
+                addToLevelList(info, 8, listOwneShip, "增加业权单位:");
             }
 		}
 	}
+
+    /**
+     * 按级别创建节点并加入对应的分级列表
+     *
+     * @param info 区域数据
+     * @param level 级别
+     * @param levelList 分级列表
+     * @param logPrefix 日志前缀
+     */
+    private void addToLevelList(RetArea.AreaInfo info, int level, List<AreaNode> levelList, String logPrefix){
+        info.setLevel(level);
+        AreaNode areaNode = new AreaNode();
+        areaNode.setInfo(info);
+        levelList.add(areaNode);
+        LogUtils.i(TAG, logPrefix + info.getBuildName());
+    }
 
     /**
      * 给父节点添加孩子数据
